The threshold screen tests only check the "fill in both thresholds" warning when both fields are empty and nothing is connected. Cover a connected screen where just one of the two thresholds is filled in, so a half-filled pair is also refused.

Today the threshold test clicks `bluetooth_send` once with both `edit_waring_value` and `edit_break_value` empty and no connection, then asserts the warning toast. After connecting it fills both fields and checks the frame. Nothing pins down that the rule also applies once connected, or that filling only one field is not enough. A check that only looks for "any field filled", or that tests just one of the two fields, would pass the current test and send a frame with a missing threshold.

I want a separate test rather than more steps in the existing one. The existing test follows one path from disconnected to connected to dropped, and extra sends would make its `module.received()` assertion harder to reason about. The new test builds `MainActivityYuzhi` with the same MAC, class, ZigBee and key inputs, connects through `bluetooth_btn` and `module.accept()`, and then tries two half-filled cases.

`ShadowToast.getTextOfLatestToast()` alone is weak here. After the first refusal, the latest toast already has the expected text, so a second send that shows nothing would still pass. I therefore record `ShadowToast.shownToastCount()` before each click and require exactly one more toast after it, as well as the expected text. This calls only the ShadowToast class the file already imports.

Under the current suite, warning "10" with an empty break value is never exercised. In the new test it must produce one more toast reading "请输入警告阈值和断电阈值后再发送指令！". The same holds for an empty warning value with break "20". The header comment says "Both tests create a TestSupport.BleModule". That stops being true with a third test, so I reword it to "Every test". I do not assert what `module.received()` returns when nothing was sent, because its behaviour for an empty receive probably depends on TestSupport and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives two screens over BLE. MainActivityYuzhi sends warning and power-off thresholds to the
  * device and shows the values reported back. MainActivityTest sends a fixed frame and decrypts the
- * reply. Both tests create a TestSupport.BleModule before the activity so the shadow adapter and
+ * reply. Every test creates a TestSupport.BleModule before the activity so the shadow adapter and
  * device exist when the screen connects. idleFor moves the main looper's clock forward one second
  * to run each screen's delayed work, such as updating the threshold description.
  */
@@ -40,8 +40,32 @@
      */
     private Activity screen;
 
+    @Test
+    public void thresholdsAreRefusedWhenOnlyOneIsFilled() {
+        BleModule module = new BleModule(MAC);
+        screen = Robolectric.buildActivity(MainActivityYuzhi.class).setup().get();
+        type(screen, R.id.scan_content_text, MAC);
+        type(screen, R.id.scan_content_class, "203");
+        type(screen, R.id.scan_content_zigbee, "00124B001B577DE8");
+        type(screen, R.id.scan_content_key, "1");
+        click(screen, R.id.bluetooth_btn);
+        module.accept();
 
+        // A warning value without a power-off value is refused with its own toast.
+        type(screen, R.id.edit_waring_value, "10");
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.bluetooth_send);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入警告阈值和断电阈值后再发送指令！", ShadowToast.getTextOfLatestToast());
 
+        // The reverse, a power-off value without a warning value, is refused the same way.
+        type(screen, R.id.edit_waring_value, "");
+        type(screen, R.id.edit_break_value, "20");
+        shown = ShadowToast.shownToastCount();
+        click(screen, R.id.bluetooth_send);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入警告阈值和断电阈值后再发送指令！", ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void thresholdsAreSentAndTheDevicesAreShown() {
